The list's empty view gets out of step with the list's own visibility. Hiding the list hides the empty view. But the next insertion or removal in the adapter shows the empty view again while the list is still hidden. Screens that swap between the list and the empty view also have to hide the list by hand whenever it runs out of items.

The empty view should stay hidden for as long as the list is hidden. Callers should also be able to opt in, through `setHideWhenEmpty`, to having the list hide itself while it has no items, so that only one of the two shows at a time. Screens that do not opt in should behave as they do today.

Today `setVisibility` forwards to the superclass. If the new value is `GONE` or `INVISIBLE` and an empty view exists, it forces that view to `GONE`; otherwise it calls `updateEmptyView`. `updateEmptyView` looks only at the adapter's item count. When both an adapter and an empty view exist, it sets the empty view to `GONE` for a positive count and to `VISIBLE` otherwise. The observer calls it on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Nothing remembers that the list itself was hidden, so the first count-changing notification after the list is hidden works out the empty view from the count alone.

Take a concrete case. The list has been set `GONE`, an empty view is attached, and the adapter drops from 2 items to 0. The removal reaches `onItemRangeRemoved`, `updateEmptyView` sees a count of 0, and the empty view becomes `VISIBLE` underneath a hidden list. That contradicts the comment in `setVisibility`, which says hiding the list also hides the empty view.

The root cause is that the visibility a caller asked for is never stored. Reading `getVisibility()` inside `updateEmptyView` would work for the bug alone. It stops working once the list can hide itself, because a list hidden for being empty would then look like a list hidden by the caller. So I keep a private `requestedVisibility` that holds what the caller or the layout asked for, and I decide both views from that value plus the item count. Each of the three constructors seeds the field from `getVisibility()` after `super(...)`, so an `android:visibility` attribute in XML is respected.

The second need is the swap itself. The file already owns the decision about whether the adapter is empty, so it is the natural place to also hide the list. The alternative is for every screen to repeat the count check around the empty view it passes in. This has to be opt-in. Both fragments that use this view only set an empty view and an adapter. They should keep a list that stays visible when empty, so the new `hideWhenEmpty` flag defaults to false. `setHideWhenEmpty` and `isHideWhenEmpty` are the names callers will use.

The internal toggling must not go through the overridden `setVisibility`, because that would overwrite `requestedVisibility` with the value chosen for the empty state. So `updateEmptyView` calls `super.setVisibility` directly. It sets `GONE` when the list is meant to be shown but has no items. In every other case it sets `requestedVisibility`, which keeps an `INVISIBLE` request as `INVISIBLE` instead of flattening it to `GONE`.

The overridden `setVisibility` now first records the request. It forwards to the superclass itself only when `hideWhenEmpty` is off, and then calls `updateEmptyView`. With the flag on, `updateEmptyView` sets the real visibility once, which avoids briefly showing an empty list.

The empty view's rule becomes `VISIBLE` only when the requested visibility is `VISIBLE` and the count is not positive, and `GONE` otherwise. With an empty view and an adapter present, this matches the old rule whenever the list is requested visible, so nothing changes for screens that never hide the list.

Several edge cases need care. Without an adapter the count is unknown, so the old early exit stays in spirit: the empty view is not shown. I still hide it when the list is hidden, which keeps what the old `setVisibility` did in the no-adapter case. Also without an adapter, the list gets its requested visibility back if `hideWhenEmpty` is on, so clearing the adapter with `setAdapter(null)` cannot leave the list stuck at `GONE`. Turning `hideWhenEmpty` off restores `requestedVisibility` through the superclass before re-checking, for the same reason. One effect callers will notice is that with the flag on, `getVisibility()` reports the actual state, which may be `GONE` while empty. I document the flag's meaning on the field and on the class so that is not a surprise. The header comment needs updating too, to state that the empty view never shows while the list is hidden and to describe the optional swap.

Here is an example with the flag on. An adapter with 0 items is set while the list is requested `VISIBLE`. The empty view becomes `VISIBLE` and the list `GONE`. One insertion then makes the empty view `GONE` and the list `VISIBLE`. Under the present lines the same sequence shows the empty view with the list still visible behind it. The hidden-list example above ends with the empty view `GONE` instead of `VISIBLE`.

A test should cover the following:
- Hiding the list, then removing every item: the empty view stays `GONE`.
- Making the list visible again afterwards: the empty view appears.
- Setting `INVISIBLE` with the flag on: the list stays `INVISIBLE` rather than `GONE`.
- Switching the flag off while empty: the list returns to `VISIBLE`.
- Any case where the flag was never touched: the existing behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an optional empty view in step with the adapter: hidden while the adapter has items and
- * shown when it has none. An observer registered on the current adapter re-checks the count on
- * full changes, insertions and removals. Setting the adapter, setting the empty view or changing
- * this view's visibility also re-checks it.
+ * shown when it has none, but never shown while this list has been hidden. An observer registered
+ * on the current adapter re-checks the count on full changes, insertions and removals. Setting the
+ * adapter, setting the empty view or changing this view's visibility also re-checks it. When asked
+ * to, the list itself is hidden while the adapter is empty, so only one of the two shows at a time.
  */
 package com.drarozo.android.fw.ui;
 
@@ -13,12 +14,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Toggles a separate empty view according to the adapter's item count.
+ * Toggles a separate empty view according to the adapter's item count and, when asked to, hides
+ * the list itself while the adapter is empty.
  */
 public class EmptyRecyclerView extends RecyclerView {
 
     public static final int DEFAULT_STATE = 0x0;
     public View emptyView;
+    /** Visibility asked for by the layout or by setVisibility; the list never shows beyond it. */
+    private int requestedVisibility;
+    /** Whether the list itself is hidden while the adapter has no items. */
+    private boolean hideWhenEmpty;
 
     /**
      * Range-change and move notifications are not overridden; they leave the item count unchanged.
@@ -42,21 +48,42 @@
 
     public EmptyRecyclerView(Context context) {
         super(context);
+        requestedVisibility = getVisibility();
     }
 
     public EmptyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        requestedVisibility = getVisibility();
     }
 
     public EmptyRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        requestedVisibility = getVisibility();
     }
 
     public final void updateEmptyView() {
-        if (emptyView != null && getAdapter() != null) {
-            // The empty view is hidden when the count is positive and shown otherwise. Without an
-            // adapter or empty view, nothing changes.
-            emptyView.setVisibility(getAdapter().getItemCount() > 0 ? GONE : VISIBLE);
+        Adapter adapter = getAdapter();
+        boolean listShown = requestedVisibility == VISIBLE;
+        if (adapter == null) {
+            // Without an adapter the item count is unknown: the list keeps the visibility asked
+            // for, and the empty view is only hidden, never shown, when the list is hidden.
+            if (hideWhenEmpty) {
+                super.setVisibility(requestedVisibility);
+            }
+            if (emptyView != null && !listShown) {
+                emptyView.setVisibility(GONE);
+            }
+            return;
+        }
+        boolean hasItems = adapter.getItemCount() > 0;
+        if (emptyView != null) {
+            // The empty view shows only while the list is meant to be visible and has no items.
+            emptyView.setVisibility(listShown && !hasItems ? VISIBLE : GONE);
+        }
+        if (hideWhenEmpty) {
+            // The list gives way to the empty view while it has no items; otherwise it keeps the
+            // visibility asked for.
+            super.setVisibility(listShown && !hasItems ? GONE : requestedVisibility);
         }
     }
 
@@ -82,15 +109,29 @@
         updateEmptyView();
     }
 
+    public void setHideWhenEmpty(final boolean hide) {
+        hideWhenEmpty = hide;
+        if (!hide) {
+            // Hand the list back the visibility asked for, which may have been overridden while
+            // the adapter was empty.
+            super.setVisibility(requestedVisibility);
+        }
+        updateEmptyView();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // Hiding the list also hides the empty view; making the list visible again works out the
-        // empty view's state from the item count.
-        if (emptyView != null && (visibility == GONE || visibility == INVISIBLE)) {
-            emptyView.setVisibility(GONE);
-        } else {
-            updateEmptyView();
+        requestedVisibility = visibility;
+        // With hideWhenEmpty set, the list's actual visibility is worked out from the item count.
+        if (!hideWhenEmpty) {
+            super.setVisibility(visibility);
         }
+        // Hiding the list also hides the empty view, and it stays hidden through later adapter
+        // changes; making the list visible again works out its state from the item count.
+        updateEmptyView();
     }
 }
